In fractional and Hong Kong display, whole-number odds are shown unconverted: 3 still reads as 3, which in those formats means a different price. Odds below 1 turn into nonsense, such as 0.50 becoming -1.50 in Hong Kong format. Whole odds should convert like any others, and odds below 1 should appear exactly as they came in, so users never read a wrong price.

Both conversions work on the text of the number. They turn the input into a BigDecimal, print it, split it on the decimal point and take one off the integer part to remove the returned stake. That only works when there are two pieces to work with. For the input 3 the split gives a single piece, so the Hong Kong branch is skipped and the text comes back as 3. The fractional conversion even states in a comment that text with no decimal point comes back unchanged. A reader who has picked either format takes 3 as profit per unit staked, which is decimal 4.

The second fault comes from taking one off the integer part alone. For 0.50 the integer part 0 becomes -1, and the Hong Kong code glues the old digits back on, giving -1.50. That is not even the true difference, which is -0.50. In the fractional arithmetic the same input becomes -1*100+50, or -50 over 100, which reduces to -1/2. Neither is a price anyone can read, so returning the original text is the more honest result.

For Hong Kong I drop the splitting and subtract BigDecimal.ONE from the parsed number. Subtraction keeps the scale, so 2.75 still gives 1.75 and 2.50 still gives 1.50 with its trailing zero, while 3 now gives 2. Using toPlainString keeps exponents out of the result. For fractions I leave the split path alone for inputs with decimals and answer whole numbers before it: a scale of zero or less means there are no fractional digits, so the profit over 1 is already reduced, and 3 gives 2/1. Appending a zero decimal to force whole numbers through the split would also work for small values, but it adds a pointless factor of ten to the numerator and denominator.

The boundary matters. Odds of exactly 1 mean no profit, and 1.00 currently gives 0.00 in Hong Kong format, so only values strictly below 1 are passed through. The whole number 1 then becomes 0 or 0/1, in line with that. Zero and negative inputs come back as given. Text that is not a number still fails in the BigDecimal constructor as it does now; I leave that alone because it is a separate question. The bet history screens pass outcomeCoefficient.toString(), so whether a whole price arrives as 3 or 3.0 probably depends on that field's type, and both forms need to be right.

Tests should pin 3 to 2/1 and 2, 0.50 to itself in both formats, and 1 to 0/1 and 0. They should also hold 2.50 at 3/2 and 1.50, so that ordinary prices are shown to be untouched. The class comment speaks of text not fitting a pattern, which no longer describes the Hong Kong conversion, so its wording has to follow.

@@ -3,7 +3,7 @@
  * first: it keeps the context and loads the saved format code from settings preferences, DECIMAL
  * when absent, into live data read by observers and parseCoefficient. Every format change, from an
  * alias, a code or the server's reply, goes through updateType, which publishes and persists it.
- * Each conversion returns its input unchanged when the text does not fit its pattern.
+ * Each conversion returns its input unchanged when the odds do not fit the format.
  */
 package com.brirolix.android.oddscoefficient;
 
@@ -60,8 +60,19 @@
     private String convertToFraction(String strCoefficient) {
         // Example: 2.50 splits into 2 and 50, the integer part becomes 1, the divisor is 100, the
         // numerator 1*100+50 = 150, and 150/100 reduces to 3/2; 1.05 gives 5/100, reduced to 1/20.
-        // Text with no decimal point comes back unchanged.
         BigDecimal bigDecimal = new BigDecimal(strCoefficient);
+
+        // Odds below 1 have no profit to show and would give a negative fraction, so they come back
+        // unchanged.
+        if (bigDecimal.compareTo(BigDecimal.ONE) < 0) {
+            return strCoefficient;
+        }
+
+        // Whole odds have no fractional digits to split off, e.g. 3 gives 2/1.
+        if (bigDecimal.scale() <= 0) {
+            return bigDecimal.subtract(BigDecimal.ONE).toPlainString() + "/1";
+        }
+
         String bigDecimalString = bigDecimal.toString();
         String[] bigDecimalStringArray = bigDecimalString.split("\\.");
 
@@ -96,15 +107,11 @@
 
     private String convertToHongKong(String strCoefficient) {
         BigDecimal bigDecimal = new BigDecimal(strCoefficient);
-        String bigDecimalString = bigDecimal.toString();
-        String[] bigDecimalStringArray = bigDecimalString.split("\\.");
-
-        // Example: 2.75 becomes 1.75, with the fractional digits kept exactly as written.
-        if (bigDecimalStringArray.length == 2 && NumberUtil.isInteger(bigDecimalStringArray[0])) {
-            int bigDecimalIntegerPartInt = Integer.parseInt(bigDecimalStringArray[0]);
-            bigDecimalIntegerPartInt--;
-
-            return bigDecimalIntegerPartInt + "." + bigDecimalStringArray[1];
+
+        // Example: 2.75 becomes 1.75 and 3 becomes 2; subtracting keeps the scale, so 2.50 becomes
+        // 1.50. Odds below 1 have no profit to show and come back unchanged.
+        if (bigDecimal.compareTo(BigDecimal.ONE) >= 0) {
+            return bigDecimal.subtract(BigDecimal.ONE).toPlainString();
         }
 
         return strCoefficient;
